The chats-list check in the incoming-message test waits for Jonas's thread to reach the top by calling populateItems() on every poll. Each poll lays out and binds every row of the list, yet only row 0 is read. This makes the busiest loop in the test its most expensive one, and the cost grows with the number of threads the stand-in seeds. The wait should do only the work its condition needs. Once the wait ends, the test should still confirm that the laid-out list agrees with what the poll saw, so no check is weakened.

The "thread raised" wait is the only polling condition in this test that does real view work. The other waits, "history", "incoming row" and "new thread", only compare getAdapter().getCount() with a number, which is cheap. The raised-thread lambda instead calls shadowOf(list).populateItems() and then reads the recipientName text of list.getChildAt(0). waitFor probably calls that lambda again and again until Jonas's message has been handled, so every poll builds and binds the whole visible list just to read one TextView in the first row.

The cause is simple: populateItems() is a whole-list operation, and it is being used where the condition needs a single position. The list comes from chatsTab(main, 2), so today there are two rows, and each poll pays for two getView calls plus measure and layout. Say the message lands after N polls. The present code then does about 2N bindings and N layout passes. When Tomas's thread is added later the list has three rows, and any wait written the same way would pay for three per poll.

The fix is to bind only the row the condition reads, straight from the adapter, and to recycle the view between polls the way a ListView does. ListView.getAdapter() returns a ListAdapter, and getView(position, convertView, parent) is the standard way to get one bound row. I am adding a small private static helper for this, bindRow. It takes the list, a position and a one-element View array that holds the view from the previous call. The array is there because the waitFor lambda can only capture effectively final locals. With this helper, N polls cost N bindings of one row. Only the first poll inflates. Every later poll rebinds the same view, and no layout pass happens until the wait is over.

Two edge cases matter for recycling. The first is view types. If the adapter reports more than one view type, handing back a view inflated for another type could break its getView. So the helper passes the old view as convertView only when getViewTypeCount() is 1, and passes null otherwise. That is always safe, just slower. The second is an empty or short adapter. When position is not below getCount(), the helper returns null and the lambda returns false. In the present code, an empty list would make getChildAt(0) null and text() would probably throw inside the poll. Now the poll just waits.

Header views should not shift positions between the two paths. If the list had headers, getAdapter() would probably return the wrapping adapter, and position 0 would mean the same row that getChildAt(0) shows after populateItems(). The poll and the later assertions should therefore look at the same row.

I considered keeping populateItems() and polling less often, or first checking a cheaper condition such as the adapter count. Spacing the polls out is waitFor's business and belongs to the shared base, not this test. The count does not change when Jonas's thread moves from a lower row to the top, so it cannot signal the event this wait is about. Reading the adapter's data item directly would avoid binding altogether. But I do not know the item type here, and the assertion is really about what the row shows, the recipientName text. Binding one row keeps the check on the rendered name.

The assertions after the wait still need a real laid-out child. They check the snippet text, the unread compound drawable, which is a property of the TextView in the list, and later the badge. So populateItems() is called exactly once, after the wait has been met, and getChildAt(0) is taken as before. The whole-list layout now happens once per wait instead of once per poll.

Because the poll now reads a detached view, I am sharpening the test instead of trusting it. Right after the single populateItems(), a new assertion checks that the recipientName of list.getChildAt(0) is "Jonas Keller". This pins down that the laid-out list agrees with what the adapter bound during the poll. It would catch an adapter whose getView output differs from what the ListView actually shows, for example a stale recycled view. Every existing check stays: the snippet "Are you still there?", the non-null left compound drawable, and the badge text "1".

The rest of the test keeps its shape. The "new thread" wait stays a count comparison, and the populateItems() before the Tomas lookup already runs once, outside any loop, so it does not need the helper. The drain loop over getNextStartedService(), the do-while that looks for DISPLAY_NEW_MSG_NOTIFICATION, the notification lookup under id 1002 and the Launcher hand-off are unchanged.

Here is a concrete case. Say row 0 shows the other seeded thread for three polls and Jonas on the fourth. At present that costs four calls to populateItems(), each binding both rows, so eight getView calls and four layouts, and the fourth poll returns true. With the helper, the first poll calls getView(0, null, list) and the next three call getView(0, previous, list). That is four single-row bindings, one inflation and no layout, and the fourth poll returns true on "Jonas Keller". After that comes one populateItems(), and getChildAt(0) must again read "Jonas Keller".

The only new import is android.widget.ListAdapter, placed before ListView in alphabetical order. The helper sits below the test method, private and static, so nothing outside the class can come to depend on it. Its comment says why it exists, so that no one later swaps populateItems() back into a polling lambda.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,12 +57,17 @@
     while (shadowOf(app).getNextStartedService() != null) { // earlier service commands
     }
     friendSays(1002, "Are you still there?");
+    View[] polled = new View[1];
     waitFor("thread raised", () -> {
-      shadowOf(list).populateItems();
-      // Row 0 of the chats list must become Jonas's thread once his message lands.
-      return text(list.getChildAt(0), R.id.recipientName).equals("Jonas Keller");
+      // Row 0 of the chats list must become Jonas's thread once his message lands. Only that
+      // row is bound on each poll; the whole list is laid out once the wait is over.
+      View top = bindRow(list, 0, polled);
+      return top != null && text(top, R.id.recipientName).equals("Jonas Keller");
     });
+    shadowOf(list).populateItems();
     View jonas = list.getChildAt(0);
+    // The laid-out list must agree with the row bound while polling.
+    assertEquals("Jonas Keller", text(jonas, R.id.recipientName));
     assertEquals("Are you still there?", text(jonas, R.id.recipientSnippet));
     // The unread snippet carries a left-hand compound drawable.
     assertNotNull(((TextView) jonas.findViewById(R.id.recipientSnippet)).getCompoundDrawables()[0]);
@@ -106,4 +112,20 @@
     waitFor("history", () -> history(jonasChat).getAdapter().getCount() == 3);
     assertEquals("Are you still there?", row(jonasChat, 2));
   }
+
+  /**
+   * Binds only the row at {@code position}, reusing the view bound by the previous call as a
+   * ListView would. Inside polling loops this is far cheaper than populateItems(), which binds
+   * and lays out every row on each poll. Returns null while the adapter has no such row.
+   */
+  private static View bindRow(ListView list, int position, View[] recycled) {
+    ListAdapter adapter = list.getAdapter();
+    if (adapter == null || position >= adapter.getCount()) {
+      return null;
+    }
+    // A recycled view is only safe to hand back when every row shares one view type.
+    View convert = adapter.getViewTypeCount() == 1 ? recycled[0] : null;
+    recycled[0] = adapter.getView(position, convert, list);
+    return recycled[0];
+  }
 }
